On Android P and later the notch height follows the rotation tracked by the orientation sensor. Until that sensor has reported an angle inside one of its narrow windows, the code assumes the left edge. That covers the very first measurement, a device held at an in-between angle, and a device with no usable sensor. In those cases a screen that is plainly in portrait or landscape can get the wrong edge. Until the sensor has reported such an angle, the measurement should use the display's actual rotation, and keep using the sensor once it has.

Today NotchInScreenInfo calls InitScreenOrientationChange, reads the DisplayCutout and switches on the static screenCurOrient to pick one safe inset: 1 top, 2 left, 3 bottom, 4 right. screenCurOrient starts at 2. The comment in NotchInScreenInfo admits it: the very first measurement uses the initial value 2, the left edge. The listener only changes the value when an angle falls strictly inside 80..100, 170..190 or 260..280, or below 10 or above 350. Anything else leaves it alone. So the value stays 2 until a reading lands in a window. That covers a phone lying flat, which gives ORIENTATION_UNKNOWN and is only logged. It covers a phone held at 45 degrees. It also covers a device whose sensor never fires at all.

The fallback chain after the switch hides some of this, but not all of it. If the chosen edge is zero, it tries right, then left, then bottom, then top, and the first non-zero one wins. When several edges are non-zero, the wrong starting edge picks the wrong one. Say a portrait device at ROTATION_0 reports top 80, bottom 40, left 0, right 0 on the first call. Code 2 reads left, which is 0. The chain then gives right 0, left 0, bottom 40, and 40 is returned. The real answer for portrait is top, 80.

The system already knows the answer the sensor has not yet given: the current rotation of the activity's display. I map it onto the listener's own codes. The listener comment describes 1..4 as the device turned near 0, 270, 180 and 90 degrees. A device turned 270 degrees in OrientationEventListener terms shows its content at Surface.ROTATION_90. In that case the former top edge, where a notch usually sits, is on the left, and code 2 means left. In the same way ROTATION_0 gives 1, ROTATION_180 gives 3 and ROTATION_270 gives 4, which matches the switch's edge mapping. I put this in a small private helper, orientFromDisplay, next to NotchInScreenInfo. It reads activity.getWindowManager().getDefaultDisplay(), switches on getRotation() and returns the given fallback if the display is null or the rotation is unexpected.

The code suggests another route: seed screenCurOrient once from the display inside InitScreenOrientationChange, where the listener is created. I don't take it, for two reasons. That method takes a Context, not an Activity. More importantly, a one-time seed only helps the first call. A device without a working sensor would still be stuck on whatever value the seed gave at startup, even after the user turns the screen. So I ask the display on every measurement until the sensor has said something real.

That needs a record of whether the sensor has ever set the value. I add a static flag, sensorOrientReady, declared volatile. The listener runs on the main thread, while the game probably calls NotchInScreenInfo from its own thread, and I want the flag's write to be seen there. Inside onOrientationChanged I compute the new code into a local first, with the same windows and the same comparisons as now. Only if one of the windows matched do I store it in screenCurOrient and set the flag. Angles between windows still leave both untouched, and the unknown-orientation log-and-return stays as it is. Before this change, the listener's visible result was just screenCurOrient, and that is unchanged.

In NotchInScreenInfo the switch no longer reads screenCurOrient directly. It reads a local cur_orient, which is screenCurOrient when the flag is set and otherwise orientFromDisplay(activity, screenCurOrient). The fallback chain, the ret handling and the decimal string result are not touched, so ContraReturn.GetNotchHeight still gets a string, and "0" whenever no cutout is found. The pre-P vendor branches never look at the rotation, so they are unaffected.

Back to the portrait example, now on the first call: the flag is false and the display reports ROTATION_0, so cur_orient is 1. Top is 80, so the result is "80" instead of "40". A second example is a landscape device at ROTATION_270 with right 96 and everything else 0. Before, code 2 read left 0 and the chain fell to right 96. Now code 4 reads right 96 directly. Same answer, and the chain still covers the case where the display and the notch disagree.

Once the sensor has produced one windowed reading, behaviour is exactly as today. The stored sensor code wins from then on, even if the phone is later laid flat. I accept that. Switching back and forth between sensor and display after a reading would need a policy for which one to trust, and this change doesn't need one. If getDefaultDisplay returns null, which is unlikely for a live activity, the old value 2 is passed through as the fallback. That keeps the old behaviour rather than inventing a new default.

Comments have to follow the code. The class header says the edge matches the rotation tracked by the listener, and now has to mention the display fallback. The note in NotchInScreenInfo that the first measurement uses value 2 becomes false and is rewritten. The new flag gets its own comment, and the helper documents its rotation-to-code mapping. Display and Surface are new imports from android.view, placed alphabetically around the existing ones.

A test should cover three cases. With no sensor reading and the display at ROTATION_0, the top inset is chosen when top and bottom are both non-zero. After a listener callback with an angle of, say, 90, code 4 is used even though the display still reports ROTATION_0. An angle of 120 as the only reading leaves the flag false, so the display rotation still decides.

@@ -1,7 +1,8 @@
 /*
  * Reports the display notch height in pixels, as a string, for ContraReturn.GetNotchHeight. From
  * Android P on it reads the DisplayCutout safe insets and picks the edge that matches the device
- * rotation tracked by a static OrientationEventListener. On older versions it probes
+ * rotation tracked by a static OrientationEventListener, or the display's current rotation while
+ * that listener has not yet reported an angle inside one of its windows. On older versions it probes
  * manufacturer-specific classes, system properties or features, and uses either a queried size or
  * fixed numbers. The listener and the rotation value are static and shared by all callers, and the
  * first NotchInScreenInfo call creates and enables the listener.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +29,11 @@
      * and is never disabled in this class.
      */
     private static OrientationEventListener mOrientationListener;
+    /**
+     * Set once the listener has placed an angle inside one of its windows. Until then
+     * screenCurOrient only holds its initial value, so the display rotation is asked instead.
+     */
+    private static volatile boolean sensorOrientReady = false;
 
     /**
      * Installs the listener only once. Angles change screenCurOrient only inside narrow windows:
@@ -42,17 +50,23 @@
                         Log.d("\u93b5\u5b2b\u6e80\u93c3\u5b2d\u6d46", "\u93b5\u5b2b\u6e80\u9a9e\u866b\u6581:" + orientation);
                         return;
                     }
+                    int next = 0;
                     if (orientation >= 10 && orientation <= 350) {
                         if (orientation < 100 && orientation > 80) {
-                            screenCurOrient = 4;
+                            next = 4;
                         } else if (orientation < 190 && orientation > 170) {
-                            screenCurOrient = 3;
+                            next = 3;
                         } else if (orientation < 280 && orientation > 260) {
-                            screenCurOrient = 2;
+                            next = 2;
                         }
                     } else {
 
-                        screenCurOrient = 1;
+                        next = 1;
+                    }
+                    // Angles between the windows leave both the value and the flag untouched.
+                    if (next != 0) {
+                        screenCurOrient = next;
+                        sensorOrientReady = true;
                     }
                 }
             };
@@ -84,8 +98,8 @@
     }
 
     public static String NotchInScreenInfo(Activity activity) {
-        // Starts orientation tracking, which does nothing after the first call. The very first
-        // measurement therefore uses the initial value 2, the left edge.
+        // Starts orientation tracking, which does nothing after the first call. Until the listener
+        // has reported an angle inside one of its windows, the display's rotation is used instead.
         InitScreenOrientationChange(activity);
         boolean ret = false;
         int notch_height = 0;
@@ -100,7 +114,9 @@
                 int right = displayCutout.getSafeInsetRight();
                 int cur_screen_height = 0;
                 // Maps the tracked rotation to an inset edge: 1 top, 2 left, 3 bottom, 4 right.
-                switch (screenCurOrient) {
+                // Without a sensor reading yet, the display rotation supplies the code.
+                int cur_orient = sensorOrientReady ? screenCurOrient : orientFromDisplay(activity, screenCurOrient);
+                switch (cur_orient) {
                     case 1:
                         cur_screen_height = displayCutout.getSafeInsetTop();
                         break;
@@ -157,6 +173,29 @@
     }
 
     /**
+     * Reads the current rotation of the activity's display and turns it into the listener's codes:
+     * ROTATION_0 gives 1, ROTATION_90 gives 2, ROTATION_180 gives 3 and ROTATION_270 gives 4. When
+     * the display is not available the given fallback is returned.
+     */
+    private static int orientFromDisplay(Activity activity, int fallback) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                return 1;
+            case Surface.ROTATION_90:
+                return 2;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 4;
+        }
+        return fallback;
+    }
+
+    /**
      * Makes a reflective call to a vendor feature class with the flag value shown. Any failure,
      * including the class being absent, gives false.
      */
